The ReYunTrack bridge only refuses a report when a key is missing outright. A payload whose user ID or order fields are present but JSON null or blank is forwarded as is, and so is a price that is negative, zero, not a number, or too large for a float. Bad values then reach the analytics backend as real registrations, logins or revenue.

Account, login and both payment reports should refuse such values the same way a missing key is refused: log the error to Unity and send nothing. The start and success payment reports must keep accepting exactly the same payloads.

Today every report method parses its argument into a JSONObject and pulls values straight out of it. For accounts and logins that is `jsonData.get("userID").toString()`. For both payment methods it is three `getString` calls for orderSerial, paymentType and currency, then `(float) jsonData.getDouble("price")`. Only a missing key causes trouble. `get` and `getString` throw JSONException, the catch block sends the logError messages, and nothing is reported. Any value that is present gets through.

That leaves real holes for a tracking bridge. If userID is JSON null, `toString()` gives the four-letter string "null", and that goes out as an account ID. An empty string goes out as an empty account ID. On the payment side, an orderSerial of "" is reported as a transaction. A price of -1 goes out as -1.0f of revenue. A price string like "NaN" passes `getDouble` and becomes NaN. A price of 1e40 fits a double, but the float cast turns it into Infinity. None of these is a payment anyone wants counted, and once the SDK sends them they cannot be taken back.

The class comment already promises that the two payment methods read the four keys "the same way", and today that holds only because the parsing is copied line for line. Adding checks to both copies by hand would let them drift apart. So I want one private reader that both `onPayStart` and `onPaySuccess` call. It returns a small immutable holder with the transaction id, payment type, currency and float amount, and each method passes those fields to its own SDK call. A similar small reader does the user ID for `onCreate` and `onLogin`. Once that is in place, the start and the success reports can only accept or refuse the same payload together.

I considered doing the checks inline in each method and skipping the helpers. But that gives four copies of the blank check and two copies of the amount check, which is the same duplication, now with more lines in it. I also considered checking the raw JSON text before building the object. That would repeat the JSON parsing and still miss the float overflow, which only shows up after the cast.

For the text fields, the new reader still calls `getString` first, so a missing key throws the same JSONException as before and logs the same way. After that it checks `jsonData.isNull(key)` and whether the trimmed value is empty, and throws a JSONException naming the key in either case. The user ID reader keeps `get("userID").toString()`, because a numeric user ID such as 12345 must still come out as "12345" the way it does now. It then applies the same null and blank test. The value itself is not trimmed before it is sent. Only a value made entirely of whitespace is refused, so an ID like " a1" is sent exactly as today.

For the amount, I keep `getDouble("price")`, so numbers and numeric strings are still accepted and 6.9 still becomes 6.9f. The check runs on the float after the cast, because the float is what the SDK receives. If the float is infinite, or if `!(amount > 0f)`, I throw a NumberFormatException that includes the double value. That one comparison covers zero, negatives and NaN. It also covers a tiny positive double that rounds down to 0.0f. I use NumberFormatException rather than JSONException because this is a conversion problem. Both payment methods already catch it and send "解析异常" with the message, so the refusal still shows up in the Unity log without new catch blocks.

The order in which keys are read stays the same: orderSerial, paymentType, currency, then price. So when several keys are missing, the first error message is the same as before. The success log lines, the SDK calls and their argument order do not change. `onInit` and `onExit` are left alone.

Here is a concrete case. Take a payload with orderSerial "A1", paymentType "alipay", currency "CNY" and price 6.5. Today `onPayStart` sends ("A1", "alipay", "CNY", 6.5f) and logs success. Under the new code it sends exactly the same values and logs exactly the same line. Now change price to -3. Today it sends -3.0f and logs "数据上报(OnPayStart)成功". Under the new code no SDK call happens. Two logError messages go out: the payload under "解析类容", and the message "price must be a positive amount that fits a float: -3.0" under "解析异常".

A second case is `onCreate` with `{"userID": null}`. Today it calls `setRegisterWithAccountID("null")` and logs success. Afterwards, `readUserID` throws JSONException, and the existing "json异常" branch logs the payload. A payload with no userID at all behaves exactly as it does now.

Some comments become false and need fixing. The class header says only a missing key stops a report, and it explains the shared behaviour by the parsing being identical. It should now list the null, blank and price rules, say that a bad price is logged as a conversion error, and say that the two payment methods share one parser. The comments inside `onPayStart` and `onPaySuccess` about presence and getDouble move to the shared reader and are reworded there. The `onCreate` comment should say that a missing, null or blank userID reports nothing.

There is one risk with existing callers. Anything that currently sends an empty paymentType or a zero price on purpose will now be refused. That is the point of the change. Still, the shared test payload probably carries a real order serial, type and currency, and it is worth checking that. The tests that replace ":30" with ":6.5" still pass a positive amount. The tests that rename "currency" or "price" still hit the missing-key path they hit today.

A test should pin down several things. A price of 0, -1, "NaN" and 1e40 must each produce no payment call on both start and success. A blank or null orderSerial, paymentType or currency must be refused. A null or whitespace-only userID must stop both registration and login. A numeric userID must still be sent as its decimal string. A valid payload must still reach both SDK calls with identical values.

@@ -2,8 +2,10 @@
  * Forwards account, login and payment reports to the ReYunTrack SDK, and sends each outcome back
  * to Unity as a text message to the NtModule object's log or logError method. Each report method
  * parses its JSON argument and reads only the keys its SDK call takes. A missing key throws
- * JSONException, which is caught and logged, and then no report is made. The two payment methods
- * read the same four keys the same way, so one payload can be passed to both the start and the
+ * JSONException, which is caught and logged, and then no report is made. The same happens when
+ * userID, orderSerial, paymentType or currency is JSON null or blank, and when price is not a
+ * positive amount that a float can hold; a bad price is logged as a conversion error. The two
+ * payment methods share one parser, so one payload can be passed to both the start and the
  * success calls. The class holds no state, and onExit shuts the SDK down.
  */
 package com.melmevex.stat;
@@ -29,9 +31,9 @@
 		UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(setAccountStat)开始: " + opJson);
 		try {
 			JSONObject jsonData = new JSONObject(opJson);
-			String userID = jsonData.get("userID").toString();
+			String userID = readUserID(jsonData);
 			// Only userID is read; any other keys in the payload are ignored, but a payload
-			// without userID reports nothing.
+			// whose userID is missing, null or blank reports nothing.
 			ReYunTrack.setRegisterWithAccountID(userID);
 
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(setAccountStat)成功: " + opJson);
@@ -47,7 +49,7 @@
 	public static void onLogin(String opJson) {
 		try {
 			JSONObject jsonData = new JSONObject(opJson);
-			String userID = jsonData.get("userID").toString();
+			String userID = readUserID(jsonData);
 			// As with registration, userID is the only field sent at login; role, level and zone
 			// are not passed to this SDK.
 			ReYunTrack.setLoginSuccessBusiness(userID);
@@ -69,16 +71,11 @@
 	public static void onPayStart(String opData) {
 		try {
 			JSONObject jsonData = new JSONObject(opData);
-			// orderSerial, paymentType, currency and price must all be present, because each
-			// getter throws before the SDK call, so no partial payment start is ever reported.
-			String transactionid = jsonData.getString("orderSerial");
-			String paymentType = jsonData.getString("paymentType");
-			String currencyType = jsonData.getString("currency");
-			// getDouble accepts a number or a numeric string and keeps any fraction, so a price of
-			// 6.9 is sent as 6.9f and 30 as 30.0f.
-			float currencyamount = (float) jsonData.getDouble("price");
-			ReYunTrack.setPaymentStart(transactionid, paymentType, currencyType,
-					currencyamount);
+			// readPayment throws before the SDK call when any field is missing or invalid, so no
+			// partial or nonsensical payment start is ever reported.
+			Payment payment = readPayment(jsonData);
+			ReYunTrack.setPaymentStart(payment.transactionid, payment.paymentType, payment.currencyType,
+					payment.currencyamount);
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(OnPayStart)成功: " + opData);
 		} catch (NumberFormatException e) {
 			UnityPlayer.UnitySendMessage("NtModule", "logError", "数据上报(OnPayStart), 解析类容: " + opData);
@@ -95,13 +92,11 @@
 	public static void onPaySuccess(String opData) {
 		try {
 			JSONObject jsonData = new JSONObject(opData);
-			String transactionid = jsonData.getString("orderSerial");
-			String paymentType = jsonData.getString("paymentType");
-			String currencyType = jsonData.getString("currency");
-			// The parsing matches onPayStart, so a start and a success built from the same payload
-			// carry the same transaction id, type, currency and amount.
-			float currencyamount = (float) jsonData.getDouble("price");
-			ReYunTrack.setPayment(transactionid, paymentType, currencyType, currencyamount);
+			// The parsing and checks are shared with onPayStart, so a start and a success built from
+			// the same payload carry the same transaction id, type, currency and amount.
+			Payment payment = readPayment(jsonData);
+			ReYunTrack.setPayment(payment.transactionid, payment.paymentType, payment.currencyType,
+					payment.currencyamount);
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(onPaySuccess)成功: " + opData);
 		} catch (NumberFormatException e) {
 			UnityPlayer.UnitySendMessage("NtModule", "logError", "数据上报(onPaySuccess), 解析类容: " + opData);
@@ -114,6 +109,52 @@
 		}
 	}
 
+	private static final class Payment {
+		final String transactionid;
+		final String paymentType;
+		final String currencyType;
+		final float currencyamount;
+
+		Payment(String transactionid, String paymentType, String currencyType, float currencyamount) {
+			this.transactionid = transactionid;
+			this.paymentType = paymentType;
+			this.currencyType = currencyType;
+			this.currencyamount = currencyamount;
+		}
+	}
+
+	// A numeric userID is still sent as its decimal text; only JSON null or blank is refused.
+	private static String readUserID(JSONObject jsonData) throws JSONException {
+		String userID = jsonData.get("userID").toString();
+		if (jsonData.isNull("userID") || userID.trim().length() == 0) {
+			throw new JSONException("userID is null or blank");
+		}
+		return userID;
+	}
+
+	private static String readText(JSONObject jsonData, String key) throws JSONException {
+		String value = jsonData.getString(key);
+		if (jsonData.isNull(key) || value.trim().length() == 0) {
+			throw new JSONException(key + " is null or blank");
+		}
+		return value;
+	}
+
+	// Keys are read in the order orderSerial, paymentType, currency, price. getDouble accepts a
+	// number or a numeric string and keeps any fraction, so a price of 6.9 is sent as 6.9f and 30
+	// as 30.0f; a price that is not above zero, or that overflows a float, is refused.
+	private static Payment readPayment(JSONObject jsonData) throws JSONException {
+		String transactionid = readText(jsonData, "orderSerial");
+		String paymentType = readText(jsonData, "paymentType");
+		String currencyType = readText(jsonData, "currency");
+		double price = jsonData.getDouble("price");
+		float currencyamount = (float) price;
+		if (Float.isInfinite(currencyamount) || !(currencyamount > 0f)) {
+			throw new NumberFormatException("price must be a positive amount that fits a float: " + price);
+		}
+		return new Payment(transactionid, paymentType, currencyType, currencyamount);
+	}
+
 	public static void onExit() {
 		// This shuts the SDK down; no other method here checks whether that has happened.
 		ReYunTrack.exitSdk();
